The exit screen task always shuffles every share item into the random list, so a screen that only wants to show a few suggestions has to take the whole list and trim it afterwards. Add an optional limit so the task picks only that many distinct random items. Without a limit, behaviour stays as it is.

Today `loadItems` sizes both `shuffledItems` and `randomIndexes` to `activity.shareItems.size()`. It then keeps drawing random indexes until `i` reaches that size, so the result is always a full permutation of the items. The task has no way to say "give me only k random items". A caller that wants a short selection therefore pays for the full shuffle, including the rejection draws and the `contains` scans, which grow quickly as the list fills up. It then has to cut the list itself.

Rejection sampling already yields distinct items in random order, so stopping it early gives a uniform random subset. The simplest change is to compute a target `count` once and run the loop to it. `count` is the item count, capped by a new `maxItems` when that is positive and smaller. I keep the existing constructor and have it delegate with `maxItems` of 0, meaning "no limit". The call that builds the task with just the activity then behaves exactly as before. A second constructor takes the limit. I prefer this to trimming `shuffledItems` after a full shuffle, because that would keep all the wasted draws. It would also leave `randomIndexes` holding indexes of items that were never handed out.

Edge cases: a limit of zero or less means everything. A limit larger than the list is capped to the list size, so the loop still ends. The empty-list path is untouched, because the `size() > 0` guard still skips the whole block and message 0 is still sent. Message 99 on exceptions is unchanged. The comment on the draw cost still describes the full case correctly. Fewer picks only need fewer draws. A test should check three things. With a limit, `shuffledItems` has exactly `min(limit, size)` distinct entries. `randomIndexes` matches them one to one. Without a limit the result is still a full permutation.

For example, with 10 share items and no limit, the present and new code both produce 10 items in random order. With 10 items and `maxItems` 3, the present code has no such option and yields 10. The new code yields 3 distinct random items, and `randomIndexes` holds 3 entries. With `maxItems` 20 and 10 items, the count is capped at 10.

@@ -13,15 +13,22 @@
 import world.media.selfie.camera.model.ShareData;
 
 /**
- * Shuffles shareItems into shuffledItems in the background and reports through the handler: message
- * 0 on success, 99 on any exception.
+ * Shuffles shareItems into shuffledItems in the background, optionally keeping only the first
+ * maxItems picks, and reports through the handler: message 0 on success, 99 on any exception.
  */
 class LoadExitItemsTask extends
         AsyncTask<Void, Void, Void> {
     final Activity_Exit activity;
+    // Upper bound on how many items end up in shuffledItems; zero or less means all of them.
+    final int maxItems;
 
     LoadExitItemsTask(Activity_Exit activity) {
+        this(activity, 0);
+    }
+
+    LoadExitItemsTask(Activity_Exit activity, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     protected Void loadItems(Void[] params) {
@@ -33,11 +40,15 @@
                 Random random = new Random();
                 // New lists replace the activity's fields instead of being cleared; randomIndexes
                 // is what stops an item from being drawn twice.
-                activity.shuffledItems = new ArrayList(activity.shareItems.size());
-                activity.randomIndexes = new ArrayList(activity.shareItems.size());
+                int count = activity.shareItems.size();
+                if (maxItems > 0 && maxItems < count) {
+                    count = maxItems;
+                }
+                activity.shuffledItems = new ArrayList(count);
+                activity.randomIndexes = new ArrayList(count);
                 int i = 0;
-                // draws indexes until every item was taken once, in random order
-                while (i < activity.shareItems.size()) {
+                // draws distinct indexes until count items were taken, in random order
+                while (i < count) {
                     // Repeated picks are redrawn, so n items take about n·H(n) draws on average,
                     // e.g. about 29 for 10 items.
                     int j = random.nextInt(activity.shareItems.size());
